Calling the JDBC 4.2 overloads that take a java.sql.SQLType on a wrapped callable statement fails. Examples are registering an OUT parameter as JDBCType.INTEGER, or binding a named IN parameter with a JDBCType. These calls throw SQLFeatureNotSupportedException even when the real driver supports them, because the call never reaches the driver.

Code that uses the typed JDBC API should behave the same through the wrapper as it does directly on the driver's statement. Every SQLType overload of CallableStatement should reach the underlying statement with its arguments unchanged. Its result or SQLException should come back as the driver gives it.

The class exists to make a CallableStatement usable where the wrapper layer expects one. Each CallableStatement method it declares fetches the underlying statement through getCallableStatement and repeats the call with the same arguments. The header comment promises that each call behaves as it would on the wrapped statement. That promise holds only for the methods the class actually declares. Anything the class does not override falls through to whatever the type hierarchy provides.

Since JDBC 4.2, CallableStatement has carried a group of overloads that take a java.sql.SQLType in place of, or next to, the int type code. There are six registerOutParameter forms: by index and by name, each with no extra argument, with a scale, or with a SQL type name. There are also two named setObject forms, with and without a scale-or-length. The interface gives all eight a default body that simply throws SQLFeatureNotSupportedException.

This class overrides none of them. So on an instance of it, those defaults are what runs. The driver that sits underneath is never consulted, even if it implements the typed overloads perfectly well.

Here is an example under the present lines. A caller does registerOutParameter(2, JDBCType.INTEGER) on the wrapper. That throws SQLFeatureNotSupportedException at once, and the underlying statement has no OUT parameter registered at position 2. If the caller catches that and executes anyway, getInt(2) is forwarded to the driver for an unregistered parameter and fails there. The same code run directly against the driver's statement registers the parameter, executes, and getInt(2) returns the procedure's value.

A second example is setObject("p_name", "abc", JDBCType.VARCHAR). Today that also throws before anything is bound. Directly on the driver, it binds the string to the named parameter.

So today the wrapper quietly breaks any code written against the typed JDBC API, and it contradicts its own header. The fix rests squarely on the class's one job: forward every CallableStatement call. It is not a general convenience.

I plan to add the eight missing overrides, each in exactly the style of the existing ones. Each gets the typed statement from getCallableStatement, makes the same call with the same arguments, and returns the result or propagates the SQLException untouched. I place each typed registerOutParameter pair directly after the int-coded pair it parallels. The no-extra-argument forms go after registerOutParameter(int i, int n), the type-name forms after registerOutParameter(int i, int n, String s), and the scale forms after registerOutParameter(int i, int nSqlType, int nScale). The two setObject forms go right after the four-argument named setObject. That way a reader sees each typed variant next to its int-coded sibling.

The code needs one new import, java.sql.SQLType, which sorts between SQLException and SQLXML in the existing import block. The header comment also changes. Its sentence about forwarding now says that it covers the SQLType overloads, whose interface defaults would otherwise throw without reaching the driver. That records why these overrides must exist even though the class compiles without them.

One alternative the existing code suggests is to turn the SQLType into an int and call the int overloads that are already forwarded, using getVendorTypeNumber. I reject it. getVendorTypeNumber returns an Integer that may be null, and for vendor-specific SQLType implementations the number is a vendor code, not a java.sql.Types constant. The int overloads would then receive a value the driver may read differently from the SQLType it was meant to represent. Only the driver knows how to interpret its own SQLType instances. Forwarding the object as it stands keeps the wrapper free of any mapping, matching the way setObject(String, Object) already leaves type choice to the driver.

Next I consider a driver that does not support the typed overloads. If its statement class predates JDBC 4.2, or just never overrides these methods, it inherits the same interface defaults. Forwarding then yields the same SQLFeatureNotSupportedException the caller gets today, now raised by the driver's statement instead of the wrapper. What a caller sees is unchanged in that case: same exception type, no side effect.

A null SQLType, an out-of-range index, or an unknown parameter name is passed through unchanged. Whatever the driver does with it is what the caller gets, consistent with the existing index and name comments, which say the wrapper does no range or name checking. Scale and scale-or-length values are not checked either, just like the int-length overloads.

There are limits to what I touch. The index-based setObject overloads taking an SQLType belong to PreparedStatement, not CallableStatement. According to the header, PreparedStatement methods come from the superclass. Whether WrapperPreparedStatement forwards those two still has to be checked, but that is outside this class. I declare here only the CallableStatement overloads.

The file already calls getObject(String, Class<T>), so the build is at least Java 7. SQLType requires Java 8. The project probably already targets 8 or later, given that the code is written against the JDBC 4.x interface, but the build target should be confirmed. The constructor, getCallableStatement, and every existing override stay exactly as they are. The two factory methods that construct this class still call the same two-argument constructor and get the same object.

A test should wrap a recording CallableStatement, for example a dynamic proxy that logs method name and arguments, in a WrapperCallableStatement. It should then invoke each of the eight typed overloads with distinctive values, such as index 3, name "p", JDBCType.NUMERIC, scale 4, and type name "T_OBJ". The test asserts that the delegate received the identical method with identical arguments, including the same SQLType instance. It should also check that when the delegate throws SQLFeatureNotSupportedException or another SQLException, the very same exception instance reaches the caller. A last check registers through the typed overload and then reads with getInt, confirming the value round-trips through the delegate exactly as with the int-coded registration.

@@ -1,7 +1,9 @@
 /*
  * Lets a CallableStatement stand where the wrapper layer expects one. Each CallableStatement
  * method here looks up the underlying statement through getCallableStatement and makes the same
- * call on it with the same arguments. Results, including Blob, Clob, Array and other driver
+ * call on it with the same arguments. That includes the SQLType overloads, whose interface
+ * defaults would otherwise throw SQLFeatureNotSupportedException without ever reaching the
+ * underlying statement. Results, including Blob, Clob, Array and other driver
  * objects, come back from the underlying statement as they are, and any SQLException it throws
  * reaches the caller unchanged. The Statement and PreparedStatement methods are not declared here,
  * so they come from the superclass, which receives the underlying statement and the
@@ -23,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -486,6 +489,23 @@
         }
 
     /**
+     * The SQLType overloads are forwarded as they stand rather than mapped to an int type code,
+     * so the driver interprets its own SQLType instances, vendor-specific ones included. Without
+     * these overrides the interface defaults would throw SQLFeatureNotSupportedException here.
+     */
+    public void registerOutParameter(String sName, SQLType type)
+            throws SQLException
+        {
+        getCallableStatement().registerOutParameter(sName, type);
+        }
+
+    public void registerOutParameter(int i, SQLType type)
+            throws SQLException
+        {
+        getCallableStatement().registerOutParameter(i, type);
+        }
+
+    /**
      * The String is the SQL type name used for user-defined and REF types, forwarded with the type
      * code n unchanged.
      */
@@ -511,10 +531,34 @@
         getCallableStatement().registerOutParameter(i, n, s);
         }
 
+    public void registerOutParameter(String sName, SQLType type, String s)
+            throws SQLException
+        {
+        getCallableStatement().registerOutParameter(sName, type, s);
+        }
+
+    public void registerOutParameter(int i, SQLType type, String s)
+            throws SQLException
+        {
+        getCallableStatement().registerOutParameter(i, type, s);
+        }
+
     public void registerOutParameter(int i, int nSqlType, int nScale)
             throws SQLException
         {
         getCallableStatement().registerOutParameter(i, nSqlType, nScale);
+        }
+
+    public void registerOutParameter(String sName, SQLType type, int nScale)
+            throws SQLException
+        {
+        getCallableStatement().registerOutParameter(sName, type, nScale);
+        }
+
+    public void registerOutParameter(int i, SQLType type, int nScale)
+            throws SQLException
+        {
+        getCallableStatement().registerOutParameter(i, type, nScale);
         }
 
     /**
@@ -758,6 +802,22 @@
         getCallableStatement().setObject(sName, o, nSqlType, nScale);
         }
 
+    /**
+     * The SQLType is handed to the driver unchanged; the wrapper does not translate it into a
+     * java.sql.Types code.
+     */
+    public void setObject(String sName, Object o, SQLType type)
+            throws SQLException
+        {
+        getCallableStatement().setObject(sName, o, type);
+        }
+
+    public void setObject(String sName, Object o, SQLType type, int nScaleOrLength)
+            throws SQLException
+        {
+        getCallableStatement().setObject(sName, o, type, nScaleOrLength);
+        }
+
     public void setRowId(String sName, RowId rowid)
             throws SQLException
         {
